Screens that show whether a title is a favourite or in the watchlist can only ask the repository for a one-off yes or no. The answer goes stale as soon as another screen saves or removes the title, and each look-up runs on the calling thread. Let a screen follow this state instead: it should get the current answer when it starts watching, then a new one whenever it changes, for a single title or a whole list, with the queries kept off the main thread. Code that writes to the tables directly needs a way to announce it. The existing look-ups must keep working as they do.

The saved-state look-ups are plain booleans. isFavorite asks the media table and then the channel table, isInWatchlist asks the channel table and then the series table, and hasStream and hasFavoriteSerie each ask one table. Each answer is right at the moment of the call and says nothing about what happens afterwards. A screen that sets its heart icon from such an answer keeps that icon until something makes it ask again.

The writes give no help either. removeStream, saveMedia, saveSeries and submit each pass their argument to a DAO and return. Nothing tells an interested screen that the tables have moved on, so the gap is on both sides: there is no way to listen, and no one speaks.

The class comment adds a second cost. The look-ups query on the calling thread, and adapters call them while binding. For a list that means up to two queries per row on the main thread. A screen that follows the state should not inherit that, so the new path has to move its queries elsewhere while the synchronous methods stay exactly as they are.

I considered having the DAOs return observable rows. The movie screen already observes getWatchlistItem that way, but it covers one media row, while isFavorite and isInWatchlist each combine two tables. It would also need new queries on several DAOs. The repository already holds the combining rule in its boolean methods, so the smallest sound design is to run those same methods again when something has been written. The followed answer then cannot drift from the one-off answer, because it is the one-off answer.

That needs a signal. I use a single RxJava subject, savedChanges, whose value carries no meaning; only its arrival does. I could send the id that changed and filter on it, but that would rest on reading ids from Stream, Media and Series in a consistent form, and a needless look-up costs little. One signal for all three tables is enough, since distinctUntilChanged drops every repeat that gives the same answer.

The kind of subject matters. With a PublishSubject and a separate starting value, a write that lands between the first look-up and the subscription would be lost, and the screen would show the old state until the next write. A BehaviorSubject created with a default value hands each new observer its current value as part of subscribing and every later one after that, so the first look-up and the later ones come through the same door. It is also serialized, because writes can probably come from more than one thread and onNext on a bare subject must not overlap.

The order inside each write is deliberate: the DAO call first, then the signal. A look-up started by the signal therefore runs after the row is in place. If the DAO throws, the signal is never sent and the exception reaches the caller as it does now. If a caller wraps these writes in a database transaction, the signal would go out before the commit. I think that is unlikely, but it is worth checking.

The look-ups run after observeOn(Schedulers.io()), so neither the subscriber's thread nor the writer's thread does the query. The values arrive on that io thread too. A screen has to move them to the main thread before touching views, and the comments say so. Choosing the main thread here would tie the repository to Android scheduling and get in the way of consumers that want to keep working in the background.

Take serie 31, in no table at first. Under the present lines hasFavoriteSerie(31) gives false, and after saveSeries a screen that does not ask again still shows false. With observeFavoriteSerie(31) the subscriber receives false, then true after saveSeries, then false after submit. Someone following observeFavorite(31) through the same steps receives only the first false, because isFavorite does not consult the series table and the repeated answers are dropped.

For lists, observeFavorites and observeWatchlist take a collection of ids and give back the subset that matches. With ids 7, 31 and 40, and only 31 a favourite, the first value is the set holding 31. Saving a media with id 7 yields 7 and 31, in the order the list was given. The ids are copied at the call, so an adapter that later changes its own list does not disturb a running look-up. An empty list gives one empty set and then silence. Each signal repeats the look-up for every id, which I accept because it happens off the main thread and only when something is written.

Two quick writes can collapse. If a serie is saved and removed before the io thread gets round to the first signal, both look-ups see it absent and nothing is emitted. That is right for a state: observers are promised the latest answer, not a history of steps. A test must therefore wait for the true before it calls submit if it expects to see both values.

The weak point is writing around the repository. Its DAO fields are public, and callers do use some of them directly, such as episodeDao and historyDao. Channels in particular can be removed through this class, but it offers no method to save one, so that write probably goes straight to the DAO. I do not want to guess at such calls, so savedStateChanged is public and any code that writes directly can call it afterwards. The places that do so still have to be found and given that call; until then their changes show up only at the next signal.

The signal belongs to one repository instance. The class is marked as a singleton, and I rely on that: if DetailsProvider were asked for several instances, a write on one would not reach observers of another. Making the subject static would hide that problem and leak state between tests, so I keep it per instance and would check the provider's scope. Observers must also dispose of their subscription with the screen, as the view models already do with their disposables, because the subject never completes.

Tests should pin the first value on subscription, the false, true, false run for a serie, the silence when an unrelated write leaves the answer alone, and the list variant with its order and its copied input. One more should write through a DAO directly, confirm nothing arrives, then call savedStateChanged and expect the new answer. The existing hasStream(31) assertion should pass untouched, since the boolean methods keep their bodies. Replacing the io scheduler with a trampoline in the tests would make the order of values predictable.

@@ -35,6 +35,17 @@
 import com.prinedor.android.data.model.report.Report;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +58,11 @@
  *
  * <p>The boolean look-ups query the database on the calling thread (adapters call them while
  * binding), so the database must allow main-thread queries.
+ *
+ * <p>The observe methods follow the same look-ups over time: they query on an io thread, deliver
+ * their values there, and look again after each write made through this class. Code that writes to
+ * the favourite or watchlist tables through the DAO fields calls savedStateChanged() afterwards.
+ * They never complete, so the observer disposes of them.
  */
 @Singleton
 public class DataRepository {
@@ -70,6 +86,17 @@
 
     public final AppConfig settingsManager;
     public final TokenManager tokenManager;
+
+    /** The only value savedChanges ever carries; its arrival is what counts. */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals the writes to the favourite and watchlist tables. It keeps its latest value, so a
+     * new observer looks up the current state at once and misses no write made while it
+     * subscribes; it is serialized because writes may come from any thread.
+     */
+    private final Subject<Object> savedChanges =
+            BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     // Set by DetailsProvider after construction; nothing reads them.
     public Loader title;
@@ -131,12 +158,48 @@
         return mediaDao.hasMedia(key) || streamDao.hasStream(key);
     }
 
+    /**
+     * Follows isFavorite(id): the current answer on subscription, then each change of it. The
+     * values arrive on an io thread.
+     */
+    public Observable<Boolean> observeFavorite(int id) {
+        return follow(() -> isFavorite(id));
+    }
+
+    /**
+     * Follows isFavorite for a whole list: those of the given ids that are favourites, in the
+     * given order, on subscription and again whenever that set changes. The values arrive on an
+     * io thread.
+     */
+    public Observable<Set<Integer>> observeFavorites(Collection<Integer> ids) {
+        List<Integer> wanted = new ArrayList<>(ids);
+        return follow(() -> matching(wanted, this::isFavorite));
+    }
+
     /** Whether the id is in the watchlist: the channel table or the series table. */
     public boolean isInWatchlist(int id) {
         String key = String.valueOf(id);
         return streamDao.hasStream(key) || seriesDao.hasSeries(key);
     }
 
+    /**
+     * Follows isInWatchlist(id): the current answer on subscription, then each change of it. The
+     * values arrive on an io thread.
+     */
+    public Observable<Boolean> observeInWatchlist(int id) {
+        return follow(() -> isInWatchlist(id));
+    }
+
+    /**
+     * Follows isInWatchlist for a whole list: those of the given ids that are in the watchlist,
+     * in the given order, on subscription and again whenever that set changes. The values arrive
+     * on an io thread.
+     */
+    public Observable<Set<Integer>> observeWatchlist(Collection<Integer> ids) {
+        List<Integer> wanted = new ArrayList<>(ids);
+        return follow(() -> matching(wanted, this::isInWatchlist));
+    }
+
     public boolean hasStream(int id) {
         return streamDao.hasStream(String.valueOf(id));
     }
@@ -145,16 +208,52 @@
         return seriesDao.hasSeries(String.valueOf(id));
     }
 
+    /** Follows hasStream(id) in the way observeFavorite follows isFavorite. */
+    public Observable<Boolean> observeStream(int id) {
+        return follow(() -> hasStream(id));
+    }
+
+    /** Follows hasFavoriteSerie(id) in the way observeFavorite follows isFavorite. */
+    public Observable<Boolean> observeFavoriteSerie(int id) {
+        return follow(() -> hasFavoriteSerie(id));
+    }
+
+    /**
+     * Runs the look-up on an io thread, once on subscription and once after each signalled write,
+     * and passes on only the answers that differ from the one before.
+     */
+    private <T> Observable<T> follow(Supplier<T> lookUp) {
+        return savedChanges
+                .observeOn(Schedulers.io())
+                .map(signal -> lookUp.get())
+                .distinctUntilChanged();
+    }
+
+    /** The ids that pass the test, in their given order. */
+    private static Set<Integer> matching(List<Integer> ids, Predicate<Integer> test)
+            throws Throwable {
+        Set<Integer> matches = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (test.test(id)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
     public void removeStream(Stream stream) {
         streamDao.delete(stream);
+        savedStateChanged();
     }
 
     public void saveMedia(Media media) {
         mediaDao.addMedia(media);
+        savedStateChanged();
     }
 
     public void saveSeries(Series series) {
         seriesDao.addSeries(series);
+        savedStateChanged();
     }
 
     /**
@@ -163,6 +262,16 @@
      */
     public void submit(Series series) {
         seriesDao.removeSeries(series);
+        savedStateChanged();
+    }
+
+    /**
+     * Makes the observe methods look again. The writes of this class call it themselves; code that
+     * writes to the media, series or channel table through the DAO fields calls it once the write
+     * is done. It may be called from any thread and runs no query on it.
+     */
+    public void savedStateChanged() {
+        savedChanges.onNext(CHANGED);
     }
 
     /** The user's resume point of a media. */
